Each descriptor keeps its usernames and passwords in seven fixed 64-byte buffers, but it offers no way to read or set them as text. Every caller has to turn strings into zero-padded arrays itself, and scan for the terminator when reading them back. The buffers must be the right size and terminated, yet nothing here guarantees that. I want the descriptor to read and write each of these buffers as text directly. Reading should stop at the terminator. Writing should always produce a full-size, zero-padded, terminated buffer. The existing public fields must keep working as they do now.

The descriptor is a plain holder. Seven scalar fields carry the SAS address, the page version and several flags. Seven byte arrays, Username0 through PrivPasswordChg, carry the text settings. The default constructor allocates each array with a literal 64. The copy constructor clones every array, so a copy never shares a buffer with its source. equals compares the scalars with == and the buffers with Arrays.equals over every byte.

What is missing is any notion of the buffers as text, even though that is what they hold. From the rest of the program I know the security panel and a test fill these fields through StringUtils.StringToByteArray with a length of 64. A stub writes into Username0 and Password through a session helper. So every caller repeats the same conversion, and the size 64 is restated at each call. Reading a name back means scanning for the first zero byte by hand. The class that owns the buffer layout knows none of this.

The need follows from that. The descriptor should own the mapping between a string and its buffer. Callers then cannot get the padding, the size or the terminator wrong. I want a text getter and a text setter for each of the seven buffers. I also want a named buffer length in place of the literal 64 the constructor repeats seven times.

I keep the public byte-array fields exactly as they are. Callers assign them directly, and equals and the copy constructor read them directly. So the new accessors sit on top of the fields and do not replace them. The accessor names carry a Text suffix, as in getUsernameText and setUsernameText. A getter named getUsername returning a String next to a public byte[] field named Username would invite confusion. The suffix says what the method yields.

Two private static helpers do the real work, and the fourteen accessors simply delegate to them. The decoding helper scans the given array up to its first zero byte or its end, whichever comes first. It then builds a string from that prefix. The encoding helper always allocates a fresh array of the buffer length and copies the encoded bytes into its front. The rest stays zero.

I weighed writing into the existing array in place, since the buffers are already allocated. I rejected that. The callers already replace the field reference when they assign a converted array, so a fresh array per set matches how the fields are used today. In-place writes would not break the copy constructor's promise, though. The copy owns its own clones, so in-place writes would be safe there. But any external holder of an old array reference would see the change behind its back. Replacing the reference keeps each setter call as independent as a direct field assignment.

The setter keeps at most the buffer length minus one bytes, so the last byte is always zero. The buffers are fixed-size and clearly meant to be terminated: the equals comment speaks of names matching up to a terminator. A setter that could fill all 64 bytes would hand the device an unterminated field. Cutting at 63 bytes is the conservative choice. Whether the device accepts a full 64-byte value without a terminator is probably documented with the firmware and still has to be checked. Until then the accessor errs on the safe side. Direct field assignment still lets a caller store anything.

For the character set I use ISO-8859-1. Every byte value decodes to exactly one character, so reading a buffer never produces replacement characters and never fails. A character outside that range becomes '?' when encoding. UTF-8 would risk splitting a multi-byte sequence at the 63-byte cut. Plain ASCII would turn every high byte into a replacement character on reading. The bytes that the current callers produce are probably plain ASCII, and those read back identically under ISO-8859-1.

Two edge cases sit in the helpers. A field can be null, because callers may assign anything to the public arrays. The decoding helper therefore returns an empty string for a null array rather than throwing. A null string passed to a setter yields an all-zero buffer, the same state a new descriptor starts in. An array shorter or longer than the buffer length still decodes correctly, because the scan is bounded by the array's own length, not by the constant.

Take setUsernameText("admin") as an example. Under the present code there is no such call; a caller must build the array itself. Under the new lines Username becomes a 64-byte array. It starts with the bytes 0x61 0x64 0x6D 0x69 0x6E, and the remaining 59 bytes are zero. getUsernameText then returns "admin". For a buffer whose bytes are 'a', 'b', 0, 'c' followed by zeros, getUsernameText returns "ab". Everything after the first zero is ignored, although equals still sees the 'c'.

A second example is a 70-character password passed to setAuthPasswordText. The first 63 characters land in bytes 0 through 62, and byte 63 stays zero. Reading it back gives those 63 characters. A string with an embedded zero character reads back only up to that character. That is inherent to terminated buffers and worth stating in a test.

The constructor now allocates each array with the named length, which stays 64. Nothing observable about a new descriptor changes: seven zero-filled arrays of 64 bytes. I update the constructor comment to name the constant. I also extend the file's header comment, which describes the class's shape, so that it mentions the text accessors and their terminator rule. The copy constructor and equals stay as they are. Two descriptors given the same text through the setters compare equal, since both buffers are zero-padded identically.

No existing call changes. The security panel, the getter command and the stub keep assigning and reading the byte-array fields, and get exactly what they get today. The new constant is public, so callers that now hard-code 64 could adopt it later. I leave them alone here.

A test should pin down five things. A round trip of a short string must return the same string. A set value must have length 64, with zeros after the text. A 64-character or longer input must be cut to 63 bytes with a zero last byte. A null field must read as an empty string. And a buffer with bytes after an embedded zero must read only up to that zero. It should also confirm that setting text on a copy leaves the source's buffer untouched.

@@ -2,9 +2,12 @@
  * Holds one device's SNMP agent settings as public fields: a SAS address, integer flags and seven
  * 64-byte buffers. The copy constructor runs the default constructor, then overwrites every field
  * from the source, cloning each buffer. equals compares scalars with == and buffers by content.
+ * Each buffer can also be read and written as text; reading stops at the first zero byte, and
+ * writing always yields a fresh zero-padded buffer whose last byte stays zero.
  */
 package SDM;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -15,6 +18,11 @@
 public class SdmDeviceSNMPAgentDescriptor {
 	
 	/**
+	 * The size in bytes of each text buffer
+	 */
+	public static final int BufferLength = 64;
+	
+	/**
 	 * The device SAS Address  
 	 */
 	public long SasAddress = 0x00;
@@ -89,15 +97,15 @@
 	 */
 	public SdmDeviceSNMPAgentDescriptor() 
 	{ 
-		// Each buffer starts as 64 zero bytes, so a new descriptor has no null arrays and two new
-		// descriptors compare equal.
-		Username0 = new byte[64];
-		Username = new byte[64];
-		Password = new byte[64];
-		AuthUsername = new byte[64];
-		AuthPassword = new byte[64];
-		PrivPassword = new byte[64];
-		PrivPasswordChg = new byte[64];
+		// Each buffer starts as BufferLength zero bytes, so a new descriptor has no null arrays and
+		// two new descriptors compare equal.
+		Username0 = new byte[BufferLength];
+		Username = new byte[BufferLength];
+		Password = new byte[BufferLength];
+		AuthUsername = new byte[BufferLength];
+		AuthPassword = new byte[BufferLength];
+		PrivPassword = new byte[BufferLength];
+		PrivPasswordChg = new byte[BufferLength];
 	}
 
 	/// <summary>
@@ -127,6 +135,48 @@
 		PrivPassword = other.PrivPassword.clone();
 		PrivPasswordChg = other.PrivPasswordChg.clone();
 	}
+	
+	/** Returns Username0 as text, up to its first zero byte */
+	public String getUsername0Text() { return decodeBuffer(Username0); }
+	
+	/** Replaces Username0 with a zero-padded buffer holding the given text */
+	public void setUsername0Text(String value) { Username0 = encodeBuffer(value); }
+	
+	/** Returns Username as text, up to its first zero byte */
+	public String getUsernameText() { return decodeBuffer(Username); }
+	
+	/** Replaces Username with a zero-padded buffer holding the given text */
+	public void setUsernameText(String value) { Username = encodeBuffer(value); }
+	
+	/** Returns Password as text, up to its first zero byte */
+	public String getPasswordText() { return decodeBuffer(Password); }
+	
+	/** Replaces Password with a zero-padded buffer holding the given text */
+	public void setPasswordText(String value) { Password = encodeBuffer(value); }
+	
+	/** Returns AuthUsername as text, up to its first zero byte */
+	public String getAuthUsernameText() { return decodeBuffer(AuthUsername); }
+	
+	/** Replaces AuthUsername with a zero-padded buffer holding the given text */
+	public void setAuthUsernameText(String value) { AuthUsername = encodeBuffer(value); }
+	
+	/** Returns AuthPassword as text, up to its first zero byte */
+	public String getAuthPasswordText() { return decodeBuffer(AuthPassword); }
+	
+	/** Replaces AuthPassword with a zero-padded buffer holding the given text */
+	public void setAuthPasswordText(String value) { AuthPassword = encodeBuffer(value); }
+	
+	/** Returns PrivPassword as text, up to its first zero byte */
+	public String getPrivPasswordText() { return decodeBuffer(PrivPassword); }
+	
+	/** Replaces PrivPassword with a zero-padded buffer holding the given text */
+	public void setPrivPasswordText(String value) { PrivPassword = encodeBuffer(value); }
+	
+	/** Returns PrivPasswordChg as text, up to its first zero byte */
+	public String getPrivPasswordChgText() { return decodeBuffer(PrivPasswordChg); }
+	
+	/** Replaces PrivPasswordChg with a zero-padded buffer holding the given text */
+	public void setPrivPasswordChgText(String value) { PrivPasswordChg = encodeBuffer(value); }
 	
 	@Override
 	public boolean equals(Object obj) 
@@ -159,5 +209,43 @@
 		
 		return isEqual;
 	}
+	
+	/**
+	 * Reads a buffer as text, stopping at its first zero byte or its end; a null buffer reads as
+	 * an empty string
+	 */
+	private static String decodeBuffer(byte[] buffer)
+	{
+		if (buffer == null)
+		{
+			return "";
+		}
+		
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0)
+		{
+			length++;
+		}
+		
+		return new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+	}
+	
+	/**
+	 * Builds a fresh zero-padded buffer of BufferLength bytes holding the given text; at most
+	 * BufferLength - 1 bytes are kept so the last byte always stays zero, and null gives an empty buffer
+	 */
+	private static byte[] encodeBuffer(String value)
+	{
+		byte[] buffer = new byte[BufferLength];
+		
+		if (value != null)
+		{
+			byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+			int length = Math.min(bytes.length, BufferLength - 1);
+			System.arraycopy(bytes, 0, buffer, 0, length);
+		}
+		
+		return buffer;
+	}
 
 }
